The question list screen goes out of date while it stays open. It takes the member's phone once, so a phone saved later is ignored even by the reload button, and returning to the screen never refreshes the list unless a question was just submitted. Overlapping loads can also finish in any order. On return, the list should reload by itself when the saved phone has changed or the last load began five minutes ago or more. Questions of the previous phone must disappear at once, every reload must use the current phone, and only the newest load may fill the list.

The screen decides who the member is at the earliest possible moment. The constructor reads the "phone" preference and the device id into two fields, and onCreate wraps them in one MemberQuery inside one QuestionListRequest. Every later load, from the reload button or from result code 2, passes that same questionAdapter to a new QuestionListTask. So the identity of the member is frozen for the life of the instance, however long that is.

The visible consequence is easiest to see with values. Suppose the screen is built while no phone is saved, so phone is null and the request carries null. The user then saves "555-0100" somewhere else in the app and comes back to the same instance. Pressing reload today builds a new task, but around the old request, so it still asks for the member with a null phone. Only leaving the screen and opening it again helps, and nothing tells the user that.

The second gap is age. After onCreate the only triggers are the button and result code 2, and any other result leaves the list alone. There is no onResume handling in the activity. Someone who leaves the app on this screen and returns an hour later sees the list as it was an hour ago. For a list of questions waiting on answers, that is the moment when fresh data matters most.

The third weakness sits in how loads replace each other. Both reload paths assign a new task to loadTask without touching the one already there, and onDestroy can cancel only the one the field still holds. Two loads can therefore be alive together. Today both carry the same request, so a late finisher is mostly harmless. Once a load can be for a different phone, a late result for the old one could overwrite the new member's questions, so I have to settle this as part of the same change.

I want one path for all of it. startLoad cancels the previous task, notes the time and starts the new one. reload checks the saved phone first, then calls startLoad and swaps the reload button for the progress view, in the same order as the two existing copies do. The first load in onCreate calls startLoad directly, because today it leaves those two views alone and I see no reason to change that.

Putting the phone check inside reload, and not only in onResume, matters because of the platform's ordering. onActivityResult is delivered before onResume. If the question screen returns code 2 after a new phone is saved, a check only in onResume would start one load for the old phone and then a second for the new one. With the check in reload, the result handler already binds the new phone, and onResume then finds the phone equal and the load only just started, so it does nothing.

An alternative is a listener on the shared preferences. It would react sooner, but the user cannot see the list while another screen is in front, and it would need registering and unregistering with the lifecycle. Comparing one string on resume gives the same result with less to get wrong. Another option is to rebuild the request on every load without comparing, but then I would not know when the rows on display belong to someone else, and that is exactly what I need to know to clear them.

When the phone differs, reload sets questions to null and gives the list a null adapter before binding the new member. The rows have to go at once, since the load takes time and may fail, and the previous member's questions should not stay tappable meanwhile. Those are also the values both have in onCreate before the first load, where this activity assigns neither, so the task fills the screen from a state it already has to cope with. For a refresh caused only by age I keep the old rows, as a manual reload does today.

For age I use SystemClock.elapsedRealtime and not the wall clock or uptimeMillis. The wall clock jumps when the user or the network corrects it, and uptimeMillis stops in deep sleep, which is just when a phone left on this screen grows stale. With a limit of 300000 milliseconds, a load that starts at 1000000 is left alone by a resume at 1240000, because only 240000 have passed. A resume at 1300000 reaches the limit exactly and reloads, since the comparison is greater than or equal. Under the present code neither resume does anything.

The time is taken when a load starts, not when it ends, because the start is what this activity controls. That has a useful side effect: a failed load is also tried again on a resume after five minutes. It also keeps the first onResume, which follows straight after onCreate, from loading twice, as the phone is equal and hardly any time has passed.

Comparing phones needs to accept null on both sides, because null is what the preference returns when no phone was ever saved. TextUtils.equals covers that: null against null is no change, null against "555-0100" is one, and so is the reverse after the phone is removed. In that last case the list is cleared and the request carries null again, which is what a fresh instance would send.

Without the reads at construction the explicit constructor has no work left, so it can go. HomeActivity refers to the screen by its class, and the implicit constructor is still public and takes no arguments, so opening the screen is unaffected. The device id is read together with the phone whenever a request is built, which keeps the two from drifting apart. The package-level fields such as questions, questionList and loadTask keep their names and types, since QuestionListTask probably writes to some of them.

Two things about QuestionListTask still have to be checked. I expect a cancelled task to leave the views alone; if it reacts to cancellation by showing the reload button, that could land on top of the progress view of its successor. And a refresh by age probably gives the list a new adapter, which would send the user back to the top. I accept that for a list at least five minutes old, and it is one reason not to reload on every return, since a quick look at an answer and back should not move the list.

A test should pin down four cases. Returning with the same phone inside five minutes starts no load, and returning at or after the limit starts exactly one and shows the progress view. Returning with a different phone empties the list and sends the new phone, also when the return carries result code 2, where only one load may start. Pressing reload twice must cancel the first task. The first load should still leave the progress and reload views as the layout sets them.

@@ -1,10 +1,12 @@
 /*
- * Question list screen for the current member. The constructor reads the phone from the shared
- * preference key "phone" and the device id from CXWYApplication. onCreate wraps both in a
- * MemberQuery inside one QuestionListRequest, and every load passes that request to a new
- * QuestionListTask. Loads start on create, on the reload button, and when the screen opened from
- * the bar's prev item returns result code 2. Tapping a map row that has a username opens
- * MoreQuestionThirdActivity, and onDestroy cancels the latest task.
+ * Question list screen for the current member. The member is the phone under the shared preference
+ * key "phone" plus the device id from CXWYApplication. bindMember wraps both in a MemberQuery
+ * inside a QuestionListRequest, and every load passes the current request to a new
+ * QuestionListTask. Loads start on create, on the reload button, when the screen opened from the
+ * bar's prev item returns result code 2, and on resume when the saved phone has changed or the
+ * latest load is at least REFRESH_INTERVAL old. Starting a load cancels the one before it. Tapping
+ * a map row that has a username opens MoreQuestionThirdActivity, and onDestroy cancels the latest
+ * task.
  */
 package cn.garrenix.chexingwuyou;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,19 +55,16 @@
 
 	QuestionListTask loadTask;
 	// 个人问题列表
+	// Set back to null when the saved phone changes, together with the list's adapter.
 	List questions;
 
+	// Age in milliseconds at which the list is loaded again when the screen is resumed.
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+
+	// The phone questionAdapter was built with; null if none was saved at that time.
 	private String phone;
-	private String appConstant;
-
-	/**
-	 * Runs at construction, before onCreate, so each instance reads the phone once; a phone saved
-	 * later is not seen until a new instance is created.
-	 */
-	public MoreQuestionFirstActivity() {
-		phone = CXWYApplication.sharedPreferences.getString("phone", null);
-		appConstant = CXWYApplication.deviceId;
-	}
+	// SystemClock.elapsedRealtime() at the start of the latest load.
+	private long loadStartTime;
 
 	@Override
 	public void onNavigationBarReady(NavigationBarFragment navigation) {
@@ -92,13 +93,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result 2 starts a new load and swaps the reload button for the progress view; any other
-		// result leaves the list unchanged.
+		// Result 2 always starts a new load. For any other result, onResume, which runs after this
+		// method, decides whether the list has to be loaded again.
 		if (resultCode == 2) {
-			loadTask = new QuestionListTask(this, this, 0, questionAdapter);
-			loadTask.execute("");
-			progressLayout.setVisibility(View.VISIBLE);
-			reloadButton.setVisibility(View.GONE);
+			reload();
 		}
 	}
 
@@ -118,15 +116,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same reload sequence as onActivityResult: a new task around the shared request,
-				// the progress view shown and the reload button hidden.
-				loadTask = new QuestionListTask(
-						MoreQuestionFirstActivity.this,
-						MoreQuestionFirstActivity.this, 0,
-						questionAdapter);
-				loadTask.execute("");
-				progressLayout.setVisibility(View.VISIBLE);
-				reloadButton.setVisibility(View.GONE);
+				reload();
 			}
 
 		});
@@ -160,26 +150,30 @@
 
 		});
 
-		// The second MemberQuery argument is null, and phone is null too if no phone was ever
-		// saved.
-		MemberQuery questionSubmit = new MemberQuery(phone, null, appConstant);
-		questionAdapter = new QuestionListRequest(questionSubmit);
+		bindMember(readSavedPhone());
 
 		// The first load starts at once; unlike a reload, it does not change the progress or
 		// reload views here.
-		loadTask = new QuestionListTask(this, this, 0, questionAdapter);
-		loadTask.execute("");
-
+		startLoad();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Right after onCreate, or after a reload in onActivityResult, the phone is the same and
+		// the load has only just started, so nothing is loaded twice.
+		boolean phoneChanged = !TextUtils.equals(readSavedPhone(), phone);
+		long age = SystemClock.elapsedRealtime() - loadStartTime;
+		if (phoneChanged || age >= REFRESH_INTERVAL) {
+			reload();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the task held in loadTask, the most recently started one, is cancelled.
-		if (loadTask != null) {
-			loadTask.cancel(true);
-			loadTask = null;
-		}
+		// Earlier tasks were already cancelled when a newer load replaced them.
+		cancelLoad();
 	}
 
 	@Override
@@ -194,4 +188,54 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Returns the phone saved at this moment, or null if there is none.
+	 */
+	private String readSavedPhone() {
+		return CXWYApplication.sharedPreferences.getString("phone", null);
+	}
+
+	/**
+	 * Builds the request that all loads use until the saved phone changes.
+	 */
+	private void bindMember(String savedPhone) {
+		phone = savedPhone;
+		// The second MemberQuery argument is null, and phone is null too if no phone is saved.
+		MemberQuery questionSubmit = new MemberQuery(phone, null, CXWYApplication.deviceId);
+		questionAdapter = new QuestionListRequest(questionSubmit);
+	}
+
+	/**
+	 * Loads the list again for the phone saved now, with the progress view shown and the reload
+	 * button hidden. If the phone has changed, the rows of the previous one are removed first.
+	 */
+	private void reload() {
+		String savedPhone = readSavedPhone();
+		if (!TextUtils.equals(savedPhone, phone)) {
+			questions = null;
+			questionList.setAdapter(null);
+			bindMember(savedPhone);
+		}
+		startLoad();
+		progressLayout.setVisibility(View.VISIBLE);
+		reloadButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts a task around the current request in place of any earlier one.
+	 */
+	private void startLoad() {
+		cancelLoad();
+		loadStartTime = SystemClock.elapsedRealtime();
+		loadTask = new QuestionListTask(this, this, 0, questionAdapter);
+		loadTask.execute("");
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
 }
